The points-exchange confirmation dialog can only show the values given to its constructor. To show it for another item or an updated balance, the screens that use it must build a new dialog each time. Each new dialog inflates the layout again, looks up every view again and resizes its window again, even though only three short texts differ. Exchange prompts can be opened repeatedly from the detail screens, so this repeated setup is wasted work. One dialog instance should be able to take new values and show them, touching only the texts that actually change.

Right now the dialog keeps its title, cost and balance in plain fields set by the constructor. They are written into the views only once, inside onCreate. There the layout is inflated with LayoutInflater, five views are found by id, the three value texts are set, the one shared listener is attached to two views and the window width is set to 80% of the screen. The TextViews for title, cost and balance are locals in onCreate, so nothing keeps them afterwards. The header comment says it plainly: the values are fixed at construction.

That fixes the cost of showing different values at a full dialog construction. Both detail activities keep the dialog in an mExchangeDialog field, yet they build it with new ExchangeDialog(...) and attach a fresh OnButtonClickListener. That is probably done every time the user starts an exchange, because the existing instance has no way to take new numbers. Each time, a new Window is created and the layout is parsed and inflated again, only to change a title and two numbers. A Dialog runs onCreate once per instance and keeps its content view across dismiss() and show(). So the expensive part could be done once and kept, if the dialog could take new values.

What I want is a public way to replace the three values on an existing dialog. Before the first show() it should only store them, so onCreate picks them up as it does now. After the first show() it should write them straight into the views that are already inflated. For that, the three TextViews have to outlive onCreate, so I am moving them from locals to fields: mTitleView, mPointView and mMyPointView. These fields stay null until onCreate has run, and that null is the test for whether there is anything to update yet. Checking the title view alone is enough, because all three are assigned together in onCreate.

The new method should also avoid work that the old path could not avoid. TextView.setText requests a layout pass even when the text is identical, and each number is turned into a new string with the unit appended. So the method compares each incoming value with the stored one and calls setText only for the values that differ. The points are ints and compare with !=. The title is a String compared null-safely with equals, because callers pass a coupon name that could plausibly be null. A common case is the user coming back to the same coupon after their balance changed: then only the balance text is rebuilt and set, and the title and cost views are left alone.

I considered adding setters per field, which the existing setOnButtonClickListener style might suggest. But the three values describe one offer and are always replaced together. A single method also means the "has onCreate run" check happens in one place. I also considered writing the values in onStart on every show, but that would redo the setText calls on every show even when nothing changed. It would also move the binding away from where the views are found. Keeping the binding in onCreate for the first show, and in the update method afterwards, keeps both paths cheap.

The unit label " 贝壳" is currently repeated as a literal in two places in onCreate, and the update method needs it twice more. I am pulling it into a private static final POINT_UNIT constant so all four places format the same way. The resulting strings do not change: a cost of 500 still shows as "500 贝壳", and a balance of 1200 still shows as "1200 贝壳".

As an example, take a dialog built with title "A", point 500 and myPoint 1200. Today, showing it for the same coupon with a balance of 800 means a new ExchangeDialog, a new inflate, five findViewById calls, four setText calls and a window attribute update. With the new method, calling it with "A", 500 and 800 on the already-shown instance sets only the balance view, to "800 贝壳". The title and cost views are not touched, and nothing is inflated. Calling it with "B", 300 and 800 sets the title to "B" and the cost to "300 贝壳" and skips the balance. Calling it before the first show() with any values only stores them, and onCreate writes "B", "300 贝壳" and "800 贝壳" exactly as a constructor call with those values would.

Edge cases: the method touches views, so it must be called on the main thread like any other view update. The click handling does not change. Close still dismisses, confirm still forwards to the optional callback without dismissing, and the listener is read at click time, so reusing an instance keeps whatever callback was last set. The window width is still computed once in onCreate. That is correct for a reused instance, because the screen width does not change between shows of the same dialog within one activity. The constructor keeps its signature and its comment, which says it only stores values, stays true.

Callers keep working unchanged. Both activities construct the dialog with a context, a name and two ints, set a listener, then call show() and dismiss(). All of that compiles and behaves as before. Changing those activities to build the dialog once and call the new method on later exchanges is a separate step in their own files. The header comment has to change, because "values are fixed at construction" is no longer true. It now says the values can be replaced so one instance can be shown again without re-inflating.

A test should pin down three things. First, the texts after the first show match the constructor values with the unit appended. Second, calling the new method after show() updates exactly the views whose values differ, which can be observed by checking that unchanged views keep their exact CharSequence instance. Third, calling it before the first show() leads onCreate to display the new values rather than the constructor's. A null title passed on both sides should leave the title view alone. A null followed by a non-null title should set it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation for spending points. It displays an item title, the item's cost and
  * the user's current balance (both followed by a fixed unit label), plus a confirm control and a
- * close control. The values are fixed at construction and written into the inflated layout in
- * onCreate. One shared click listener routes clicks by view id: close dismisses the dialog, and
+ * close control. The values are given at construction and written into the inflated layout in
+ * onCreate; they can be replaced later so the same instance can be shown again for another item
+ * without inflating the layout anew. One shared click listener routes clicks by view id: close dismisses the dialog, and
  * confirm is forwarded to an optional callback.
  */
 package cn.fenvonor.uv.ui.dialog;
@@ -21,10 +22,18 @@
 
 public class ExchangeDialog extends Dialog {
 
+    private static final String POINT_UNIT = " 贝壳";
+
     private Context mContext;
     private String mTitle;
     private int mPoint;
     private int mMyPoint;
+    /**
+     * Assigned in onCreate and kept for later updates; null until the dialog has been shown once.
+     */
+    private TextView mTitleView;
+    private TextView mPointView;
+    private TextView mMyPointView;
     /**
      * Read only when a click happens, so it may be set before or after show().
      */
@@ -50,14 +59,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_exchange, null);
         this.setContentView(view);
 
-        TextView title = (TextView) view.findViewById(R.id.dialog_exchange_title);
-        title.setText(mTitle);
+        mTitleView = (TextView) view.findViewById(R.id.dialog_exchange_title);
+        mTitleView.setText(mTitle);
 
-        TextView point = (TextView) view.findViewById(R.id.dialog_exchange_point);
-        point.setText(mPoint + " 贝壳");
+        mPointView = (TextView) view.findViewById(R.id.dialog_exchange_point);
+        mPointView.setText(mPoint + POINT_UNIT);
 
-        TextView myPoint = (TextView) view.findViewById(R.id.dialog_exchange_my_point);
-        myPoint.setText(mMyPoint + " 贝壳");
+        mMyPointView = (TextView) view.findViewById(R.id.dialog_exchange_my_point);
+        mMyPointView.setText(mMyPoint + POINT_UNIT);
 
         TextView buttonConfirm = (TextView) view.findViewById(R.id.dialog_exchange_confirm);
         // Confirm does not dismiss the dialog, so the callback must call dismiss() if the dialog
@@ -97,4 +106,30 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Replaces the shown values so one instance can be reused instead of building and inflating a
+     * new dialog. Before the first show() the values are only stored for onCreate; afterwards only
+     * the views whose value actually changed are rewritten. Must be called on the main thread.
+     */
+    public void setValues(String title, int point, int myPoint) {
+        boolean titleChanged = mTitle == null ? title != null : !mTitle.equals(title);
+        boolean pointChanged = mPoint != point;
+        boolean myPointChanged = mMyPoint != myPoint;
+        this.mTitle = title;
+        this.mPoint = point;
+        this.mMyPoint = myPoint;
+        if (mTitleView == null) {
+            return;
+        }
+        if (titleChanged) {
+            mTitleView.setText(mTitle);
+        }
+        if (pointChanged) {
+            mPointView.setText(mPoint + POINT_UNIT);
+        }
+        if (myPointChanged) {
+            mMyPointView.setText(mMyPoint + POINT_UNIT);
+        }
+    }
 }
